When a create-order reply does not lead to the web payment page, analytics cannot say why. A missing reply and a refused one are recorded with the same "error response" text, the server's status is dropped, and an order without a URL is recorded only as a success before the exception. Please send one extra analytics event in each of these three cases, giving the reason and, when there was a reply, its status. The existing result events, the failure report to the screen and the exception must stay as they are.

The consumer has one good outcome, the payment page opening with a page-show event after it, and three ways of not getting there. The reply can be null, it can carry a status other than 1, or it can be a status 1 order whose bundle has no EXTRA_URL. Only the good outcome has an event of its own about the page. The bad ones have to be inferred from the create-order result, and that result does not hold enough to infer them.

The first two cases share one tail. It calls onPaymentFailed with "error response" and then logs "failed" with the same text, without looking at whether a reply existed or what its status was. The third case is more misleading: "success" is logged first, then the missing EXTRA_URL raises the RuntimeException. In the analytics this file sends, that order looks like a good one, and nothing marks that the user never reached a page.

The obvious shortcut is to put the status into the "error response" text. I decide against it, because that string goes to the screen as well as to the result event, and either the screen or existing reports probably match on it. The last argument of both calls is null today, but its type and meaning belong to other classes, so I don't want to fill it from here. Moving the success log below the URL check would also change what is counted as a success. A separate event, a counterpart to page-show, adds the information and leaves every existing value alone. It can be built with the same AnalyticsEvents helpers that page-show relies on.

Taking a reply with status 3: today the screen gets "error response" and the log gets "failed" with "error response", and the 3 is lost. With the new event both of those calls still happen, in the same order, and then event_payment_webview_page_not_shown goes out with reason "error_status" and order_status "3". A null reply gives the same two calls today; afterwards it also gives reason "no_response" and no order_status key at all. I prefer leaving the key out to inventing a number, since any number could be mistaken for something the server sent.

For a status 1 order without EXTRA_URL, today's sequence is the success log and then the exception. The new sequence is the success log, the not-shown event with reason "missing_url" and order_status "1", and then the same exception with the same message. The event has to go before the throw, as nothing after it runs. That order therefore appears both as a created order and as a page that did not open, which is accurate: the server did create it. The comment above the check gets a sentence to say so, and the class comment mentions the new event too.

The parameters start from the common ones plus the bundle's entries, so the event can be broken down by the same fields as the order. In the missing-URL case the bundle is the merged one; in the other two it is the screen's extraBundle, as in the failed result. I skip copying when that bundle is null, because whether bundleToParams accepts null still has to be checked, and a reporting extra should not introduce a new crash on the failure path. The reason and the status are put in last, so a bundle entry with the same name cannot hide them. In the shared tail the event is sent after the report to the screen and the existing log, so those two never depend on it.

A test should pin the three reasons, the presence of order_status for the two cases with a reply and its absence for null, and that onPaymentFailed and the "failed" result still receive "error response". It should also check that the missing-URL case still throws, and that a normal order sends no not-shown event. The analytics calls are static, so this probably needs static mocking. If the analytics backend keeps a list of known events, the new name probably has to be registered there as well.

@@ -3,7 +3,8 @@
  * with status 1, the order details are merged into the screen's extra bundle, the order is logged
  * as successful, WebPaymentActivity opens for a result with that bundle, and a page-show analytics
  * event follows. On a null reply or any other status, the screen gets a failure report and the
- * failure is logged.
+ * failure is logged. A reply that leads to no payment page, including an order without a url, also
+ * sends a page-not-shown analytics event with the reason and the status the server gave, if any.
  */
 package app.billing.webpay;
 
@@ -23,6 +24,13 @@
 import java.util.Map;
 
 public final class PaymentOrderConsumer implements Consumer {
+    // Counterpart of the page-show event, sent when a reply does not lead to the payment page.
+    private static final String EVENT_PAGE_NOT_SHOWN = "event_payment_webview_page_not_shown";
+
+    private static final String REASON_NO_RESPONSE = "no_response";
+    private static final String REASON_ERROR_STATUS = "error_status";
+    private static final String REASON_MISSING_URL = "missing_url";
+
     public final WebViewChannelActivity activity;
 
     public PaymentOrderConsumer(WebViewChannelActivity webViewChannelActivity) {
@@ -37,8 +45,10 @@
             Bundle bundle = PaymentIntentUtils.appendOrderParams(webViewChannelActivity.extraBundle, null, paymentOrderResponse);
             AnalyticsEvents.logPaymentCreateOrderResult("success", bundle, null, null);
             // An order without EXTRA_URL throws here, after the success event was already logged,
-            // so no payment page opens.
+            // so no payment page opens. The page-not-shown event goes out first, because nothing
+            // after the throw runs.
             if (!bundle.containsKey("EXTRA_URL")) {
+                sendPageNotShown(REASON_MISSING_URL, bundle, paymentOrderResponse);
                 throw new RuntimeException("invalid order url, please set up url through BillingExtraKey.KEY_EXTRA_URL");
             }
             Intent intent = new Intent(webViewChannelActivity, WebPaymentActivity.class);
@@ -58,5 +68,21 @@
         }
         webViewChannelActivity.onPaymentFailed("error response", null);
         AnalyticsEvents.logPaymentCreateOrderResult("failed", webViewChannelActivity.extraBundle, "error response", null);
+        String reason = paymentOrderResponse == null ? REASON_NO_RESPONSE : REASON_ERROR_STATUS;
+        sendPageNotShown(reason, webViewChannelActivity.extraBundle, paymentOrderResponse);
+    }
+
+    private static void sendPageNotShown(String reason, Bundle bundle, VCProto.PaymentOrderResponse paymentOrderResponse) {
+        Map<String, String> params = AnalyticsEvents.createCommonParams();
+        if (bundle != null) {
+            params.putAll(AnalyticsEvents.bundleToParams(bundle));
+        }
+        // reason and order_status are put last, so they replace any bundle entries with the same
+        // names. Without a reply there is no status to send, and the key is left out.
+        params.put("reason", reason);
+        if (paymentOrderResponse != null) {
+            params.put("order_status", String.valueOf(paymentOrderResponse.status));
+        }
+        AnalyticsEvents.sendEvent(EVENT_PAGE_NOT_SHOWN, params);
     }
 }
